In changePower and applyPowerStatus, a person or app counts as local only when its area code matches the configured local code exactly, including case. The source-area check and applyPower ignore case. A differently cased local code is therefore wrongly treated as remote. Area matching should be case-insensitive throughout.

Both changePower and applyPowerStatus decide what is local with personAreaCode.equals(localCode) and appAreaCode.equals(localCode). The forwarding checks in the same methods use localCode.equalsIgnoreCase(sourceAreaCode), and applyPower compares the app division code with equalsIgnoreCase as well. The existing comment even admits the mismatch. So an area code that differs from the configured one only in letter case counts as "this instance" for the source test but as "another area" for the person and app tests.

That combination is harmful. Take local "A", person "a", app "a", source "A", state "1". Today isLocalPerson and isLocalApp are both false, so no AppUseArea row is written even though both belong here. The source test passes, so remoteChangePower is called with targetArea "a". The roam center most likely resolves that to this same instance. The instance then receives sourceAreaCode "A", again sees the app as non-local, and probably forwards once more. With the fix, both flags are true. The grant row is created if absent, the power record is updated, and no remote call happens because both forwarding conditions start with a negated flag. With person "a" and app "B", the person is now local and only the app area B is called.

I keep the receiver on the left, as personAreaCode.equalsIgnoreCase(localCode). That way a null area code still fails the same way it does now, instead of silently turning into "remote". Normalising the codes with toUpperCase would also work. But it would also touch the values passed to appPowerApproveDao.changePower and to the remote calls, which rest on stored data and other instances. So I change only the comparison. applyPowerStatus repeats the same two lines and gets the same treatment, so the two entry points keep behaving alike. The misleading comment in changePower is rewritten.

A test should cover the case above with mocked DAOs. It should check that saveAppUseArea is called when the codes differ only in case and that getAddressFromRoamCenter is never called. It should also check that exactly matching codes behave as before.

@@ -160,10 +160,10 @@
         Result result = new Result("0", null, null);
         try {
             String localCode = SystemConfig.getInstance().getString(PamsConst.APPLICATION_ROAM_AREA_CODE);
-            // Area matching here is case-sensitive, while the sourceAreaCode test below ignores
-            // case.
-            boolean isLocalPerson = personAreaCode.equals(localCode);
-            boolean isLocalApp = appAreaCode.equals(localCode);
+            // Area matching ignores case, the same as the sourceAreaCode test below, so a local
+            // code in different case is not mistaken for a remote area and forwarded.
+            boolean isLocalPerson = personAreaCode.equalsIgnoreCase(localCode);
+            boolean isLocalApp = appAreaCode.equalsIgnoreCase(localCode);
             // The grant table is kept in step only when both person and app are local. States "2"
             // and "3" remove the AppUseArea row and "1" adds it if absent. Repeating the same
             // state leaves one row or none.
@@ -225,8 +225,9 @@
         Result result = new Result("0", null, null);
         try {
             String localCode = SystemConfig.getInstance().getString(PamsConst.APPLICATION_ROAM_AREA_CODE);
-            boolean isLocalPerson = personAreaCode.equals(localCode);
-            boolean isLocalApp = appAreaCode.equals(localCode);
+            // Case-insensitive, as in changePower.
+            boolean isLocalPerson = personAreaCode.equalsIgnoreCase(localCode);
+            boolean isLocalApp = appAreaCode.equalsIgnoreCase(localCode);
             if (isLocalPerson && isLocalApp) {
                 if("2".equals(state) || "3".equals(state)){
                     AppUseArea appUseArea = empowerDao.queryAppUseByPersonIdAndAppId(appId, personId);
